Loading the splash, form and main-menu resources freezes the game for the whole load with no feedback. The controller's own comment promises that while a state loads, the state is -1 and the progress bar shows. That holds only for a state's own steps. The resource groups run to completion inside a single call, so the bar never appears for them. The worst case is picking a language, which loads the forms and the main menu back to back in one frame. These group loads should advance a few steps per frame with the bar filling over the whole load, and the shown state should only change once everything is in.

The controller already has a way to spread work across frames. `go` records the target, sets the state to -1 and asks `getProgress(target)` for a step count. `update` then runs `steps / 10 + 1` calls of `handleDataCommand` per frame while `paint` draws the bar at `step * 100 / steps`. That machinery covers only the target's own steps. The resource groups are loaded by `loadGroup`, which loops over every `initMenus(group, i)` for `getItemCount(group)` items in one go.

`loadGroup` is called from `go` for group 4 when the target is 25 and for group 0 when the target is 0 and `menusLoaded` is false. It is also called from `afterLanguage` for group 3 just before it calls `go`. Each call blocks the frame it runs in. The language path is the heaviest. `afterLanguage` loads all of group 3, then `go` loads all of group 0, and only then is `getProgress(0)` asked. If that comes back 0, the main menu is shown in the same call and the bar is never drawn at all.

As an example, take group 3 with six items, group 0 with four, and a main menu with no steps of its own. Today the language choice runs ten `initMenus` calls plus their decodes inside one update, and the next paint shows the main menu. The screen simply stalls until then.

I want the groups to become part of the same incremental load as the target's steps. A state can need up to three groups (4, 3 and 0), so I keep a small ordered queue of pending groups. Each entry holds its item count, and I track how far into the first group the load has got. `go` and `afterLanguage` queue groups instead of running them. A single step function takes the next item of the first queued group. When the queue is empty it takes the target's next `handleDataCommand` step instead. Once both are exhausted it calls `show`. `update` runs that step function a tenth of the total per frame, just as it did for the steps alone. `paint` draws `done * 100 / total`, where the total counts every queued group item plus the target's steps, so the bar fills once across the whole load instead of restarting per phase.

For the example above, `go(28, 0)` now finds groups 3 and 0 queued, with a total of ten and nothing done. Each frame runs `10 / 10 + 1 = 2` steps, so the bar reads 20, 40, 60 and 80 on successive frames. The fifth frame finishes group 0 and shows the main menu. That menu then runs its first update in the same frame, as before. The order of work is unchanged: all of group 3, then all of group 0, then the target's steps.

I considered keeping `loadGroup` and calling it from `update` one whole group per frame. It is simpler, but a large group would still freeze a frame and the bar would jump in big uneven chunks. I also considered asking `getItemCount` lazily when each group starts. That keeps the old order of calls exactly, but the total would grow mid-load and the bar would slide backwards. So I take the counts when a group is queued, and `getProgress(target)` in `go` as now. This does move both calls ahead of the `initMenus` calls of earlier groups. `getItemCount(0)` and `getProgress(0)` used to run after group 3 had loaded. They are probably plain table lookups that do not depend on what has been loaded, but that still has to be checked in GameScreen.

`menusLoaded` needs care. Today it is set to true in `go` the moment group 0 is loaded, which was correct when loading was instant. With incremental loading, the group can still be pending or half done when it would have been set. I set the flag only when the step function finishes group 0.

The game branch of `go` releases group 0 with `releaseResources(0)` and clears the flag when a game starts from the menus. If group 0 is still queued at that moment, it would otherwise go on loading into a game that just released it. So that branch also takes group 0 off the queue, and if it was the group in progress the item position goes back to zero.

Queueing skips a group that is already pending. A second `go` during a load therefore cannot queue group 0 twice or overflow the three-entry array. The only groups ever queued are 4, 3 and 0, so three slots are enough. Pending groups survive a second `go`, because the forms and menus still have to be in place whatever the new target is. The totals are recomputed from what remains: the queued sizes minus the position in the first group, plus the new target's steps, with `done` back at zero. The target's own `step` resets as it did before.

`show` used to be called from `go` when `steps` was 0. Now it is called there only when nothing is queued as well. A queued group whose count is 0 is simply dropped by the next step, and the target shows once the queue is empty.

`paint` needs one guard. The old code relied on `steps` being positive whenever the state was -1. Now the state can be -1 with a total of 0, when only empty groups are queued, until the next update drops them. So the bar value is 0 when the total is 0, which avoids dividing by zero. The loop in `update` now runs while the state is -1 rather than while `step < steps`, because the groups run first.

The start-up sequence changes visibly, and that is intended. `init` calls `go(0, 25)`, which used to load the splash group before returning. Now the first frames draw the progress bar over `paintView(-1, g)` until group 4 is in, and only then does the first splash appear. A splash with no steps of its own appears after a couple of frames instead of at once. The later splash-to-menu and language transitions behave the same way.

The comments follow the change. The class comment now says the resource groups load a few steps per frame before the state's own steps. The group meanings (4 splash, 3 forms and menus, 0 main menu) move from `loadGroup` to the new queue fields. `loadGroup` itself goes away, since nothing else calls it.

A test should pin down several things. After choosing a language, the state stays -1 for several updates and then becomes 0. The progress value never decreases during a load. Starting a game while the main menu is still loading leaves `menusLoaded` false, and the menus load again on the way back. Existing tests that read the state right after a single update, such as one expecting state 0, probably step updates until the load ends. That still has to be checked, because a load that used to finish inside one call now takes several frames.

@@ -7,7 +7,8 @@
  * The controller: the screen and menu state machine that builds GameScreen and drives it through
  * its callbacks. A state below 25 is a menu, whose type is the state; a state from 25 up is a
  * screen that GameScreen paints and updates itself. While a state loads, the state is -1 and the
- * progress bar shows.
+ * progress bar shows; the resource groups a state needs (splash, forms, main menu) load the same
+ * way, a few steps per frame, before the state's own steps.
  */
 public class Platform {
    /** Set before every record-store or archive access. */
@@ -49,11 +50,22 @@
    private GameScreen screen;
    int state = -1;
    MenuNode view;
-   /** The state being loaded, the command that leads there, and the loading steps. */
+   /** The state being loaded, the command that leads there, and the target's own loading steps. */
    private int target;
    private int command;
    private int step;
    private int steps;
+   /**
+    * The resource groups still to load before the target's own steps, in order, with their item
+    * counts: 4 splash, 3 forms and menus, 0 main menu. The first is groupStep items in.
+    */
+   private final int[] groups = new int[3];
+   private final int[] sizes = new int[3];
+   private int groupCount;
+   private int groupStep;
+   /** The loading steps done and in all, groups and target together, for the progress bar. */
+   private int done;
+   private int total;
    /** The game screen (33 or 44) that is running, or -1 in the menus. */
    private int game = -1;
    private boolean menusLoaded;
@@ -100,11 +112,58 @@
       }
    }
 
-   /** Runs every loading step of a resource group: 4 splash, 3 forms and menus, 0 main menu. */
-   private void loadGroup(int group) {
-      for (int i = 0, count = screen.getItemCount(group); i < count; i++) {
-         screen.initMenus(group, i);
+   /** Queues a resource group to load before the state shown next, unless it is queued already. */
+   private void queue(int group) {
+      for (int i = 0; i < groupCount; i++) {
+         if (groups[i] == group) {
+            return;
+         }
+      }
+      groups[groupCount] = group;
+      sizes[groupCount] = screen.getItemCount(group);
+      groupCount++;
+   }
+
+   /** Takes a group off the queue, once it is loaded or when its resources are released early. */
+   private void drop(int group) {
+      for (int i = 0; i < groupCount; i++) {
+         if (groups[i] == group) {
+            if (i == 0) {
+               groupStep = 0;
+            }
+            groupCount--;
+            System.arraycopy(groups, i + 1, groups, i, groupCount - i);
+            System.arraycopy(sizes, i + 1, sizes, i, groupCount - i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * One loading step: the next item of the first group queued, else the target's next step. Once
+    * nothing is left, the target is shown.
+    */
+   private void loadStep() {
+      if (groupCount > 0) {
+         int group = groups[0];
+         if (groupStep < sizes[0]) {
+            screen.initMenus(group, groupStep++);
+            decode();
+            done++;
+         }
+         if (groupStep >= sizes[0]) {
+            drop(group);
+            if (group == 0) {
+               menusLoaded = true;
+            }
+         }
+      } else if (step < steps) {
+         screen.handleDataCommand(target, step++);
          decode();
+         done++;
+      }
+      if (groupCount == 0 && step >= steps) {
+         show();
       }
    }
 
@@ -117,6 +176,8 @@
          if (game == -1) {
             screen.releaseResources(0);
             menusLoaded = false;
+            // A main menu still loading must not go on loading into the game.
+            drop(0);
          } else if (game != target) {
             screen.handleSuspend(game);
          }
@@ -128,10 +189,9 @@
       }
 
       if (target == 25) {
-         loadGroup(4);
+         queue(4);
       } else if (target == 0 && !menusLoaded) {
-         loadGroup(0);
-         menusLoaded = true;
+         queue(0);
       }
 
       this.command = command;
@@ -140,7 +200,13 @@
       view = null;
       step = 0;
       steps = screen.getProgress(target);
-      if (steps == 0) {
+      // The bar spans what is left of the queued groups and the target's own steps.
+      done = 0;
+      total = steps - groupStep;
+      for (int i = 0; i < groupCount; i++) {
+         total += sizes[i];
+      }
+      if (groupCount == 0 && steps == 0) {
          show();
       }
    }
@@ -348,7 +414,7 @@
 
    /** After the language: the trial form while the trial is on, else the main menu. */
    private void afterLanguage(int command) {
-      loadGroup(3);
+      queue(3);
       go(command, screen.canPerformAction(46) ? 30 : 0);
    }
 
@@ -384,17 +450,16 @@
          init();
       }
 
-      if (step < steps) {
-         // A tenth of the steps per frame, so the bar fills in about ten frames.
-         for (int n = steps / 10 + 1; n > 0 && step < steps; n--) {
-            screen.handleDataCommand(target, step++);
-            decode();
-         }
-         if (step < steps) {
+      if (state == -1) {
+         // A tenth of the steps per frame, groups and target together, so the bar fills in
+         // about ten frames.
+         for (int n = total / 10 + 1; n > 0 && state == -1; n--) {
+            loadStep();
+         }
+         if (state == -1) {
             return;
          }
          // The state shown runs its first update before it is painted.
-         show();
       }
 
       int code = screen.handleKeyPressed(state, elapsed);
@@ -435,7 +500,7 @@
    public void paint(Graphics g) {
       screen.paintView(state, g);
       if (state == -1) {
-         screen.paintProgressBar(g, step * 100 / steps);
+         screen.paintProgressBar(g, total > 0 ? done * 100 / total : 0);
       } else if (view != null) {
          screen.paintOverlay(state, g, view);
       }
